The scene list screen spells out several of its steps twice. Putting a freshly loaded list on screen, finishing a deletion, switching edit mode on or off, opening the scene editor and reacting to a gateway delete reply each exist in two near-identical copies, and the delete error code travels under a different key from the control error code. A fix to one copy can easily miss the other. Each step should be written once, with every path using it. Users must notice nothing: same toasts, same log output, same editor extras, same local removal after a failed gateway delete.

The trouble here is repetition rather than a wrong result. Several small sequences in this activity have to stay in step with each other, and nothing but care keeps them that way. I want each sequence to have one home while the screen keeps behaving exactly as it does.

The clearest case is showing a list. The background load's `onPostExecute` assigns `mSceneList`, then calls `setStatus` and `refreshDate` on the adapter, and `onObjectData` in the network listener does the same three things with the parsed "sceneList" array. The field and the adapter must refer to the same list, because positions from the list view index straight into `mSceneList`. If one copy ever skipped the assignment, a tap could open the wrong scene. A single `showScenes` method takes the list, stores it and hands it to the adapter, so that rule is stated in one place.

In the load task the parameter of `onPostExecute` is itself called `mSceneList`, which hides the field and forces the `SceneListActivity.this.mSceneList` spelling. Once the work moves into an ordinary method of the activity, the parameter can be called `sceneList` and the qualification goes away. A null list from the parser is treated as before: it is stored and passed on, with no new check, because deciding what a null list should mean is a separate question.

Finishing a deletion is the second case. `sceneDelListener.onSuccess` and the `onPostExecute` of `DeleteSceneAsyncTask` both close the loading dialog, show the `del_success` toast, remove the entry at `mCurrentPos`, refresh the adapter and call `subjectImp.setMsg(false)`, in that order. I move those five calls unchanged into `finishSceneDelete`. With four scenes and `mCurrentPos` at 2, the present code removes the third entry and refreshes with three left, and the shared method does precisely that from either caller.

`DeleteSceneAsyncTask` also works out the scene id twice, once for the scene row and once for its device rows, each time through `mSceneList.get(mCurrentPos).getSceneId() + ""`. Reading it once into a local string is shorter, and it also means both deletes are sure to name the same scene even if the list were replaced between them. I keep that read after `openSceneDatabase()`, so the sequence of calls is as it is today. I leave the house id expression in both calls, since it is a plain read of the profile and carries no position that could shift.

The edit toggles mirror each other. One case shows `mFinishTv`, hides `mRightImgRel` and passes true to `setIsEdit`; the other does the reverse and passes false. A method with one boolean, `switchEditMode`, expresses that directly. Given true, it sets the finish text to `View.VISIBLE` and the image container to `View.GONE`; given false, it swaps them. These are the same values the two cases write now, and the two views can no longer be switched inconsistently.

Opening the editor is duplicated between the add button and a tap on a row. Both set `LINKAGE_IS_EDIT`, target `AddSceneActivity` and start it with `REQUEST_CODE_211`. The row tap adds the scene id, the image type and the serialized bean first. I let `openSceneEditor` take the intent and the edit flag, so the add case passes an empty intent with false and the row case passes its filled intent with true.

I considered having that method take an optional `SceneBean` and build all the extras itself. It would need a null branch to tell adding from editing, which puts two cases back into one method. Passing the intent keeps the shared part unconditional and leaves the row-specific extras in `onItemClick`, where the bean is at hand. For a scene with id 7, the editor still receives "7" under `LINKAGE_ID`, true under `LINKAGE_IS_EDIT`, plus the image type and bean. The flag is now put in after the other extras, which makes no difference as long as the keys are distinct, as they probably are given their separate constants.

The delete error path builds its message by hand: obtain, bundle, `putInt` under "errorCode", `what` of 2, send. `senMessage` already packs an error code and posts a message to `mHandler`, only under `KeyConfig.ERROR_CODE`. Two keys for the same kind of value are exactly the sort of trap that leads someone to read zero by mistake. I route the delete error through `senMessage` with an empty device list, the way `controlListener` does for message 3, and read it back under the shared key.

That change has to be made on both sides at once. If the sender moved to `ERROR_CODE` while message 2 still read "errorCode", `getInt` would quietly return 0 and the log would lose the real code. Take an error code of 5: today the bundle holds 5 under "errorCode" and the log prints "5"; afterwards it holds 5 under `ERROR_CODE` and the log still prints "5". The bundle also carries an empty list under "bean", which the message 2 branch does not read.

In the handler, messages 1 and 2 both call `updateGatewaySceneVersion` and start `DeleteSceneAsyncTask`, and message 2 then logs the code. I let the two labels share one body and keep the log behind a check that `msg.what` is 2. Falling through from a logging case into the common one would also work, but it would put the log line ahead of the other calls. The shared body keeps today's order.

Removing the scene locally even when the gateway reports an error looks questionable at first sight, but it is what the present code does on purpose, and the comment beside it says so. I leave that policy alone and carry the comment over. The comment on message 3, which contrasts `ERROR_CODE` with "errorCode", stops being true once there is one key, so it has to be reworded along with the code.

Everything added is private to the activity, so nothing outside has to adapt. The settings page starts this activity by its class alone, and an existing test builds it through Robolectric's full setup; neither depends on how these steps are divided. Both network listeners stay in place and simply use the shared methods.

A test should pin the behaviour that the merging could disturb. The add button should start the editor with `LINKAGE_IS_EDIT` false and no scene id, while a row tap should send true along with that row's id. Entering and leaving edit mode should leave exactly one of the two toggles visible. For deletion, a success reply and an error reply should each remove one entry, the one at the stored position, and the error reply should log the code the gateway gave rather than 0.

@@ -149,11 +149,19 @@
         }
 
         @Override
-        protected void onPostExecute(List<SceneBean> mSceneList) {
-            SceneListActivity.this.mSceneList = mSceneList;
-            mAdapter.setStatus(mSceneList);
-            mAdapter.refreshDate(mSceneList);
-        }
+        protected void onPostExecute(List<SceneBean> sceneList) {
+            showScenes(sceneList);
+        }
+    }
+
+    /**
+     * Makes the given list the current one and hands the same list to the adapter, so item
+     * positions always index into what is on screen.
+     */
+    private void showScenes(List<SceneBean> sceneList) {
+        mSceneList = sceneList;
+        mAdapter.setStatus(mSceneList);
+        mAdapter.refreshDate(mSceneList);
     }
 
     @Override
@@ -179,43 +187,52 @@
                 break;
 
             case com.gardarel.community.R.id.action_right_img: //右键按钮
-                mFinishTv.setVisibility(View.VISIBLE);
-                mRightImgRel.setVisibility(View.GONE);
-                mAdapter.setIsEdit(true);
+                switchEditMode(true);
                 break;
 
             case com.gardarel.community.R.id.action_right_add: // 添加场景
-                Intent mIntent = new Intent();
-                mIntent.putExtra(KeyConfig.LINKAGE_IS_EDIT, false);
-                mIntent.setClass(mContext, AddSceneActivity.class);
-                // Request code 211 is matched in onActivityResult, which reloads the list when
-                // AddSceneActivity returns RESULT_CODE_2000.
-                startActivityWithCode(mIntent, KeyConfig.REQUEST_CODE_211);
+                openSceneEditor(new Intent(), false);
                 break;
 
             case com.gardarel.community.R.id.action_finish_tv:
-                mFinishTv.setVisibility(View.GONE);
-                mRightImgRel.setVisibility(View.VISIBLE);
-                mAdapter.setIsEdit(false);
+                switchEditMode(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the finish text while editing and the right-hand image otherwise, and puts the
+     * adapter in the matching mode.
+     */
+    private void switchEditMode(boolean isEdit) {
+        mFinishTv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mRightImgRel.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        mAdapter.setIsEdit(isEdit);
+    }
+
+    /**
+     * Opens AddSceneActivity with the extras already in the intent plus the edit flag. Request
+     * code 211 is matched in onActivityResult, which reloads the list when AddSceneActivity
+     * returns RESULT_CODE_2000.
+     */
+    private void openSceneEditor(Intent mIntent, boolean isEdit) {
+        mIntent.putExtra(KeyConfig.LINKAGE_IS_EDIT, isEdit);
+        mIntent.setClass(mContext, AddSceneActivity.class);
+        startActivityWithCode(mIntent, KeyConfig.REQUEST_CODE_211);
     }
 
     @OnItemClick(com.gardarel.community.R.id.linkage_list_lv)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SceneBean mBean = mSceneList.get(position);
         Intent mIntent = new Intent();
-        // The scene id goes out as a string, along with edit mode on, the image type and the whole
-        // serialized bean under DEVICE_BEAN.
+        // The scene id goes out as a string, along with the image type and the whole serialized
+        // bean under DEVICE_BEAN.
         mIntent.putExtra(KeyConfig.LINKAGE_ID, mBean.getSceneId() + "");
-        mIntent.putExtra(KeyConfig.LINKAGE_IS_EDIT, true);
         mIntent.putExtra(KeyConfig.SCENE_IMGTYPE, mBean.getImgType());
         Bundle mBundle = new Bundle();
         mBundle.putSerializable(KeyConfig.DEVICE_BEAN, mBean);
         mIntent.putExtras(mBundle);
-        mIntent.setClass(mContext, AddSceneActivity.class);
-        startActivityWithCode(mIntent, KeyConfig.REQUEST_CODE_211);
-
+        openSceneEditor(mIntent, true);
     }
 
     @Override
@@ -276,10 +293,7 @@
             String sceneListStr = object.getString("sceneList");
             // Replaces the whole list with the "sceneList" array from the response, so positions
             // refer to the new list from here on.
-            mSceneList = JSON.parseArray(sceneListStr, SceneBean.class);
-
-            mAdapter.setStatus(mSceneList);
-            mAdapter.refreshDate(mSceneList);
+            showScenes(JSON.parseArray(sceneListStr, SceneBean.class));
         }
 
         @Override
@@ -302,13 +316,7 @@
 
         @Override
         public void onSuccess() {
-            disLoadingViewDialog();
-            showToast(getString(R.string.del_success));
-            // Removes by the stored position, which must still point at the scene the delete was
-            // sent for.
-            mSceneList.remove(mCurrentPos);
-            mAdapter.refreshDate(mSceneList);
-            subjectImp.setMsg(false);
+            finishSceneDelete();
         }
 
         @Override
@@ -339,14 +347,8 @@
         public void onError(String action, int errorCode) {
             super.onError(action, errorCode);
             disLoadingViewDialog();
-            Message msg = Message.obtain();
-            Bundle b = new Bundle();
-            // The gateway error code is carried in the message bundle under "errorCode" with what
-            // = 2.
-            b.putInt("errorCode", errorCode);
-            msg.setData(b);
-            msg.what = 2;
-            mHandler.sendMessage(msg);
+            // An empty device list is sent because message 2 only uses the error code.
+            senMessage(new ArrayList<CmtDevInfoBean>(), 2, errorCode);
         }
     };
 
@@ -366,22 +368,19 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 1:
+                case 2:
                     // Cases 1 and 2 do the same local work: the scene is removed locally and the
-                    // gateway scene version updated even when the gateway reported an error, which
-                    // is only logged.
+                    // gateway scene version updated even when the gateway reported an error (case
+                    // 2), which is only logged.
                     updateGatewaySceneVersion(mUserInfoBean);
                     new DeleteSceneAsyncTask().execute();
-                    break;
-                case 2:
-                    int errorCode = msg.getData().getInt("errorCode");
-                    updateGatewaySceneVersion(mUserInfoBean);
-                    new DeleteSceneAsyncTask().execute();
-
-                    Log.e("删除场景错误码", errorCode + "");
+                    if (msg.what == 2) {
+                        Log.e("删除场景错误码", bundle.getInt(KeyConfig.ERROR_CODE) + "");
+                    }
                     break;
                 case 3:
                     // Case 3 is a scene control failure sent by controlListener through
-                    // senMessage; it reads the code from ERROR_CODE, not from "errorCode".
+                    // senMessage; like case 2 it reads the code from ERROR_CODE.
                     disLoadingViewDialog();
                     int resultCode = bundle.getInt(KeyConfig.ERROR_CODE);
                     Log.i("场景控制结果", resultCode + "");
@@ -441,12 +440,14 @@
         @Override
         protected Integer doInBackground(Void... voids) {
             openSceneDatabase();
-            int deleteResult = SqliteDatabaseMethod.deleteSceneLocalBySceneId(db, mUserInfoBean.getGatewayInfo().getHouseId(), mSceneList.get(mCurrentPos).getSceneId() + "");
+            // Read once so that both deletes name the same scene.
+            String sceneId = mSceneList.get(mCurrentPos).getSceneId() + "";
+            int deleteResult = SqliteDatabaseMethod.deleteSceneLocalBySceneId(db, mUserInfoBean.getGatewayInfo().getHouseId(), sceneId);
             closeSceneDatabase();
             int delDeviceResult = 0;
             if (deleteResult > 0) {//删除成功
                 openSceneDeviceDatabase();
-                delDeviceResult = SqliteDatabaseMethod.deleteSceneDeviceLocalBySceneId(db, mUserInfoBean.getGatewayInfo().getHouseId(), mSceneList.get(mCurrentPos).getSceneId() + "");
+                delDeviceResult = SqliteDatabaseMethod.deleteSceneDeviceLocalBySceneId(db, mUserInfoBean.getGatewayInfo().getHouseId(), sceneId);
                 closeSceneDeviceDatabase();
             }
             return delDeviceResult;
@@ -455,11 +456,20 @@
         @Override
         protected void onPostExecute(Integer delDeviceResult) {
             // The success toast and list removal happen whatever the two delete counts were.
-            disLoadingViewDialog();
-            showToast(getString(R.string.del_success));
-            mSceneList.remove(mCurrentPos);
-            mAdapter.refreshDate(mSceneList);
-            subjectImp.setMsg(false);
-        }
+            finishSceneDelete();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, reports success and drops the deleted scene from the list. It
+     * removes by the stored position, which must still point at the scene the delete was sent
+     * for.
+     */
+    private void finishSceneDelete() {
+        disLoadingViewDialog();
+        showToast(getString(R.string.del_success));
+        mSceneList.remove(mCurrentPos);
+        mAdapter.refreshDate(mSceneList);
+        subjectImp.setMsg(false);
     }
 }
